The JSON form of a loan document folder spells out the type, guid and id fields of the loan key and of the loan app key separately, both when reading and when writing. The two copies can drift apart, and a mistyped field name would silently lose a key. Each key's fields should be described once per direction, with the same field names, defaults, values and entry order as today.

A LoanKey is flattened into three JSON fields that share a prefix: loanID_type, loanID_guid and loanID_id for the loan, and the same three suffixes after loanAppID for the loan app. PARSER builds the two keys with two nearly identical LoanKey expressions, which differ only in the prefix and in the fallback type, LoanType.LOAN or LoanType.LOAN_APP. toMap then lists the same six names again. The field names are plain strings, so the compiler catches no slip in any of them. If one suffix were changed in only one of the four groups, that part of the key would fall back to a default or go missing without an error.

I give each direction one small private function that takes the prefix. The reading function also takes the fallback type, because that is the only other real difference between the two LoanKey expressions. It sits in the companion next to PARSER, and the writing function sits next to toMap. A loop over the two prefixes would be shorter on paper, but loanID and loanAppID are separate named arguments, so a loop would only hide which key goes where. Moving the mapping into LoanKey itself is also possible, but the prefixed names belong to the folder's JSON, and LoanKey probably has other users with other needs.

Take a JSON object with loanID_guid "g1" and no loanID_type. Today the type lookup presumably finds nothing, so the fallback gives a key of type LOAN with guid "g1". With the prefix "loanID" and the fallback LoanType.LOAN, the shared function asks for the same names and gives the same key. In the other direction, take a folder whose loanID has guid "g1" and alternateId "77", and whose loanAppID is null. toMap gives "g1" under loanID_guid, "77" under loanID_id and null under all three loanAppID names, both before and after.

The null case needs care. The present map keeps the three entries of a missing key with null values instead of leaving them out, and a consumer may rely on the names being present. The writing function therefore uses safe calls on a nullable key and always returns three entries. Order matters slightly too: toMap lists type, id, guid, first for the loan and then for the loan app. Kotlin's map plus keeps insertion order, so appending the two small maps after is_wrapped preserves it. The value type of the result should still be inferred as Any?, because the folder's own entries already mix strings, a Boolean and other values.

One cost is that a search for a full name such as loanID_type no longer lands on a string literal, so the comment on the reading function spells out the three names. A test should pin down the exact field names and their order in toMap, the three null entries for a missing key, and the two different fallback types in PARSER. A round trip through toMap and PARSER with both keys set would also show that the two prefixes are not swapped.

@@ -107,18 +107,21 @@
                 status_string           = it.optJsonString("status_string"),
                 status_message          = it.optJsonString("status_message"),
                 isWrapped               = it.optJsonBoolean("is_wrapped", false),
-                loanID                  = LoanKey(
-                                            LoanType.fromKey(it.optJsonString("loanID_type")) ?: LoanType.LOAN,
-                                            it.optJsonString("loanID_guid"),
-                                            it.optStringOrNull("loanID_id")
-                                        ),
-                loanAppID               = LoanKey(
-                                            LoanType.fromKey(it.optJsonString("loanAppID_type")) ?: LoanType.LOAN_APP,
-                                            it.optJsonString("loanAppID_guid"),
-                                            it.optStringOrNull("loanAppID_id")
-                                        )
+                loanID                  = keyFrom(it, "loanID", LoanType.LOAN),
+                loanAppID               = keyFrom(it, "loanAppID", LoanType.LOAN_APP)
             )
         }
+
+        /**
+         * Builds a key from the three flat fields that share a prefix, such as loanID_type,
+         * loanID_guid and loanID_id. An unknown type becomes defaultType.
+         */
+        private fun keyFrom(json: JSONObject, prefix: String, defaultType: LoanType): LoanKey =
+            LoanKey(
+                LoanType.fromKey(json.optJsonString("${prefix}_type")) ?: defaultType,
+                json.optJsonString("${prefix}_guid"),
+                json.optStringOrNull("${prefix}_id")
+            )
 
         /**
          * A folder of a full loan: its documents are mapped as cached document rows are, and the
@@ -224,12 +227,16 @@
         "status" to status.key,
         "status_string" to status_string,
         "status_message" to status_message,
-        "is_wrapped" to isWrapped,
-        "loanID_type" to loanID?.loanType?.key,
-        "loanID_id" to loanID?.alternateId,
-        "loanID_guid" to loanID?.guid,
-        "loanAppID_type" to loanAppID?.loanType?.key,
-        "loanAppID_id" to loanAppID?.alternateId,
-        "loanAppID_guid" to loanAppID?.guid
+        "is_wrapped" to isWrapped
+    ) + keyEntries("loanID", loanID) + keyEntries("loanAppID", loanAppID)
+
+    /**
+     * The three flat entries that keyFrom reads back. A null key still gives all three, with null
+     * values.
+     */
+    private fun keyEntries(prefix: String, key: LoanKey?): Map<String, String?> = mapOf(
+        "${prefix}_type" to key?.loanType?.key,
+        "${prefix}_id" to key?.alternateId,
+        "${prefix}_guid" to key?.guid
     )
 }
